The global refresh state record keeps user control, polling and the last action in groups of separate fields, and each setter changes only one of them. A caller that forgets one leaves a flag on with a stale window. There is also no shared answer to whether user control or polling holds at a given time, whether an action has run since some moment, or whether an inactivity shutdown is in progress. Unset times may be 0 or -1, which makes home-made checks easy to get wrong. The record should offer whole-group changes and these answers itself. Existing accessors and stored columns must stay as they are.

The record describes itself as having no logic, and that is the root of the awkwardness. Its fields are not independent: user control is a flag, a start, an end and an until-move condition; polling is a flag with a start and an end; the last action is a name with a date. Each accessor handles exactly one of these, so the rule that they belong together lives only in the callers.

That burden is real. The wifi engine sets the user control start and end, the polling end, the polling flag and the polling start through separate calls, while other code switches user control off or clears the until-move condition alone. Each of those calls is legitimate, but nothing in the record says which fields have to travel together, so a new caller has to work it out.

A small example shows the hazard. Say user control runs from 1000 to 5000 and a caller then calls setUserControl(false). The dates 1000 and 5000 stay in the record. If control is switched on again at 6000 with the flag alone, the record claims control inside a window that has already closed. With endUserControl the flag and the until-move condition become false and both dates become -1, so nothing old is left to be picked up.

The second difficulty is what an unset time looks like. The class comment says a time never set on a new instance is 0, yet the database class creates the AS_GLOBAL record with -1 for the user control dates and the polling start. Both mean the same thing. I name -1 as NOT_SET because that value is already in use, and I read anything up to 0 as not set, so both kinds of record get the same answer.

This matters most for the end of a window. Take a new instance where only setPolling(true) and setPollingSinceDate(1000) are called. Its polling end is still 0, so a direct comparison of 2000 with the end says polling is over, although no end was ever given. The new isPollingAt(2000) finds the end not set, treats the window as open and returns true. For an end of 1500 it returns false.

Windows include their start and exclude their end. With control from 1000 to 5000, isUserControlAt gives false at 999, true at 1000, true at 4999 and false at 5000. I read "until" as the first moment that is no longer covered, which also lets one window begin where another ends without overlap. Whether existing comparisons elsewhere treat the end the same way still has to be checked before any of them moves to the new method.

An unset start needs no branch of its own. Since 0 and -1 lie below any real clock time, a window with an unset start simply counts as having begun already. An end that lies before the start gives a window that covers nothing. I do not reject such input, because the plain setters accept it today and an exception in the new methods would make them stricter than the record they fill.

Control until the next move gets its own starting method. It stores the start, leaves the end not set and turns the until-move condition on. The query deliberately ignores that condition, because the record knows nothing about movement; whoever detects the move ends the control. If a caller sets both an end date and the condition through the setters, the end date still counts. A plain startUserControl clears the condition so that an earlier one cannot linger.

For the last action, recordLastRan sets the name and the date together, so the two cannot describe different runs. hasRunSince uses the inclusive comparison that the app refresh handler already applies to the last-run date and its start time. It adds one thing: a date that is not set never counts as a run. With a date of 0 and a start time of 0 the bare comparison is true, whereas the new method returns false, which is the honest answer for something that never ran.

The inactivity timestamps are different, as there is no flag beside them; the state has to be derived. The inactivity service reads the enter date as the moment the shutdown started, so I take the stop date as the moment it ended. A shutdown is in progress when the enter date is set and is later than the stop date. Entered at 5000 with the stop date at 0 gives true; stopped afterwards at 8000 gives false.

Two corners of that rule deserve care. When both dates are equal I answer false, since a shutdown that ends in the same millisecond it begins is not running. When the enter date is 0 and the stop date is -1, comparing alone would say a shutdown is in progress on a record where nothing has happened, so the check that the enter date is set comes first. I add no changing methods here, because each would only rename a single setter.

I considered making the existing setters do the extra work, for instance having setPolling(false) wipe the polling dates. That would be shorter for callers but would alter what they get today, and the outcome would depend on the order in which a caller invokes its setters. A separate value object for a window would be tidy too, but it would either alter the mapping or need copying in and out. Plain methods over the present fields avoid both.

Persistence should not notice any of this. The provider works field by field, the new constant is static and so is not persistent state, and no mapped field is introduced. I also keep the query names away from bean properties: three take an argument, and inInactivityShutdown has no get or is prefix, so a tool that scans for properties should not pick it up. The action reference stays out of the group methods, because it is not clear enough which group owns it. The class comment has to change, since its claim of having no logic would become false.

Tests should pin the window edges at 999, 1000, 4999 and 5000, and the open end for both 0 and -1. They should check that ending control or polling resets the whole group, that starting timed control after until-move control clears the condition, and that a false flag wins over a matching window. For the last action, a date equal to the start time counts and an unset date does not. For the shutdown, the equal dates and the pair of 0 and -1 are the cases most likely to be broken by a later simplification.

@@ -2,8 +2,10 @@
  * Holds one persisted record of refresh state for a feature. It records whether the user has taken
  * control and over which time window, whether polling is active and its window, the last action
  * run and when, an action reference, and two inactivity-shutdown timestamps. All times are plain
- * long values, so a time never set on a new instance is 0 rather than null. The class has no logic
- * of its own: callers fill it through a constructor or the setters, and a JPA provider loads and
+ * long values, so a time never set on a new instance is 0 rather than null, while callers may also
+ * store -1 for it; the time queries here read both as not set. Callers fill the record through a
+ * constructor or the setters, or change user control, polling and the last action with the start,
+ * end and record methods, which set all the fields of a group together. A JPA provider loads and
  * stores it field by field.
  */
 package com.solmero.consia.battery.app.data.entities;
@@ -19,6 +21,12 @@
  */
 @Entity(name="GlobalRefreshState")
 public class GlobalRefreshStateEntity {
+
+    /**
+     * Marks a time as not set. A new instance holds 0 for the same thing, so the queries of this
+     * class read every value up to 0 as not set.
+     */
+    public static final long NOT_SET = -1;
 
     /**
      * The provider assigns the key when the row is first persisted. Until then the primitive field
@@ -149,6 +157,35 @@
 	public void setUserControlUntilMove(boolean userControlUntilMove) {
 		this.userControlUntilMove = userControlUntilMove;
 	}
+	/**
+	 * Hands control to the user for a time window, replacing any earlier window or until-move
+	 * condition. An end of NOT_SET means no time limit.
+	 */
+	public void startUserControl(long sinceDate, long untilDate) {
+		this.userControl = true;
+		this.userControlSinceDate = sinceDate;
+		this.userControlUntilDate = untilDate;
+		this.userControlUntilMove = false;
+	}
+	/** Hands control to the user until the next move, without a time limit. */
+	public void startUserControlUntilMove(long sinceDate) {
+		startUserControl(sinceDate, NOT_SET);
+		this.userControlUntilMove = true;
+	}
+	/** Takes control back from the user and clears the window and the until-move condition. */
+	public void endUserControl() {
+		this.userControl = false;
+		this.userControlSinceDate = NOT_SET;
+		this.userControlUntilDate = NOT_SET;
+		this.userControlUntilMove = false;
+	}
+	/**
+	 * Tells whether the user has control at the given time. The until-move condition is not looked
+	 * at: whoever detects the move has to end the control.
+	 */
+	public boolean isUserControlAt(long time) {
+		return userControl && isWithin(time, userControlSinceDate, userControlUntilDate);
+	}
 	public long getPollingSinceDate() {
 		return pollingSinceDate;
 	}
@@ -161,6 +198,22 @@
 	public void setPolling(boolean isPolling) {
 		this.isPolling = isPolling;
 	}
+	/** Switches polling on for a time window. An end of NOT_SET means no time limit. */
+	public void startPolling(long sinceDate, long untilDate) {
+		this.isPolling = true;
+		this.pollingSinceDate = sinceDate;
+		this.pollingUntilDate = untilDate;
+	}
+	/** Switches polling off and clears its window. */
+	public void endPolling() {
+		this.isPolling = false;
+		this.pollingSinceDate = NOT_SET;
+		this.pollingUntilDate = NOT_SET;
+	}
+	/** Tells whether polling is on and its window covers the given time. */
+	public boolean isPollingAt(long time) {
+		return isPolling && isWithin(time, pollingSinceDate, pollingUntilDate);
+	}
 	public String getLastRanAction() {
 		return lastRanAction;
 	}
@@ -173,6 +226,18 @@
 	public void setLastRanDate(long lastRanDate) {
 		this.lastRanDate = lastRanDate;
 	}
+	/** Stores the last action together with the time it ran. */
+	public void recordLastRan(String action, long date) {
+		this.lastRanAction = action;
+		this.lastRanDate = date;
+	}
+	/**
+	 * Tells whether the last action ran at or after the given time. A run date that is not set
+	 * never counts as a run.
+	 */
+	public boolean hasRunSince(long startTime) {
+		return isSet(lastRanDate) && lastRanDate >= startTime;
+	}
 	public String getActionRef() {
 		return actionRef;
 	}
@@ -202,6 +267,27 @@
 
     public void setEnterInactivityShutdownSinceDate(long enterInactivityShutdownSinceDate) {
         this.enterInactivityShutdownSinceDate = enterInactivityShutdownSinceDate;
+    }
+
+    /**
+     * Tells whether an inactivity shutdown was entered and has not been stopped since. Equal enter
+     * and stop times count as stopped.
+     */
+    public boolean inInactivityShutdown() {
+        return isSet(enterInactivityShutdownSinceDate)
+                && enterInactivityShutdownSinceDate > stopInactivityShutdownSinceDate;
+    }
+
+    private static boolean isSet(long date) {
+        return date > 0;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. A window whose end is not set stays
+     * open.
+     */
+    private static boolean isWithin(long time, long sinceDate, long untilDate) {
+        return time >= sinceDate && (!isSet(untilDate) || time < untilDate);
     }
 
     /**
